The order job table for the German market lets the user edit every column except column 19, whatever dialog shows it. A dialog that opens with some order fields already decided cannot keep those cells fixed. Let the code that sets up the table lock single columns and unlock them again. A locked column still shows its value, but it is not editable, and a write to it changes nothing and reports false. Column 6 stands for column 124 in longterm limit rows, so locking column 124 must also cover column 6 in those rows only. Tables without locks behave as before.

The question of what a user may edit is settled in isEditable, and today the answer depends on the column number alone. Its comment says it plainly: column 19 and negative indexes are not editable, all others are. The final return only checks that the index is not below zero. Nothing about the dialog that owns the table enters the decision, so a column is open everywhere or closed everywhere.

That is too coarse for a model that serves several purposes. I know that the depot sale action and the predefined order action both build this model with the plain constructor. Those are situations where some order fields are probably fixed before the table appears. A dialog could subclass the model and override isEditable, but it would then have to repeat the rule about column 6 and do the same again for setValue.

I want a small switch on the model: lock a column, or unlock it. I prefer a setter to a constructor argument because existing construction with no arguments stays as it is, and because a dialog may learn only later that a field is fixed. The state is a set of column numbers that starts empty. An empty set means no cell changes its behaviour, which is the default I need for the current callers.

The interesting part is column 6. Both getValue and setValue look at the exchange held at index 8 of the order and, when the service calls it a longterm limit exchange, carry on with column 124. So one visible column stands for two order fields depending on the row. A lock that compares only the raw index would get this wrong: with 124 locked, a longterm row would still accept edits through column 6 and land in exactly the field that was meant to be fixed.

So the lock test has to ask two things: is the requested column locked, and is the column it resolves to locked. Locking 6 then closes that column in every row, since the first question already answers yes. Locking 124 closes column 124 itself, plus column 6 in the rows where it resolves to 124, and leaves column 6 open in the other rows. I think that is what someone choosing either number would expect.

This needs the redirect in a third place. The two copies that exist are nearly the same, so I move the rule into one private method, resolveLimitColumn, and have reading, writing and the lock test all use it. The copy in setValue checks the exchange string for null before asking the service, while the one in getValue does not. The shared method keeps the check. For getValue this matters only if the string form of the value were itself null, in which case the service is no longer asked and column 6 is read.

Closing isEditable alone is not enough. A value can reach setValue without an editor having been opened, for instance if some table code fills several rows at once, and I would have to check whether any does. A locked column should hold in that case too, so setValue refuses it and returns false. The method already returns false when the super class does, so callers probably treat that as a value that was not taken.

The refusal has to come first in setValue. For column 392 the order is updated through the GuiMapper before the value goes on to the super class. A lock test placed after that call would report false while the order had already changed. With the test at the top, nothing is touched for a locked column.

Take a row whose exchange is a longterm limit exchange, with column 124 locked. Under the present rule isEditable for column 6 gives true, because 6 is not negative, and setValue turns 6 into 124 and passes the value on. With the lock in place, the lock test finds that 6 is not in the set, resolves it to 124, finds that one, and isEditable gives false; setValue returns false and the order keeps its value. In a row with an ordinary exchange, 6 resolves to 6, so the cell stays editable and writes go through as they do now.

One cost deserves care. Resolving a column needs the order, and getOrder casts the job argument to OrderExecuteParameters, while the present decision in isEditable never looks at the job. I therefore leave the lock test at once when no column is locked, and I evaluate the sign of the index before it. Without locks, isEditable still does not touch the job. With locks it does, but getValue and setValue fetch the order in the same way, so a job that can be displayed can also be tested. A missing order resolves to the column that was asked for.

Reading is deliberately unaffected. getValue goes through the shared redirect but does not ask about locks, so a locked cell keeps showing its value. Column 19 keeps its own rule in isEditable; I do not fold it into the set, because then setValue would begin to refuse it, which nobody asks for. Unlocking a column that was never locked has no effect, and unlocking column 19 does not make it editable.

A test should pin down the default first: with no locks, column 6 is editable and column 19 is not. Then it should lock 6 and expect false from isEditable and setValue for both kinds of exchange, and lock 124 and expect column 6 to be closed only in the longterm row. A locked 392 should leave the order untouched, which guards the position of the check. Finally, unlocking should restore editing, and getValue should return the same value before and after locking.

@@ -10,6 +10,9 @@
 import com.brataza.lib.osgi.utilities.OSGiServices;
 import com.brataza.service.core.clientcore.csvalues.CSValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An implementation of a <code>JobTableModel</code> to be used to display
  * transaction jobs in a <code>JTable</code>.
@@ -20,6 +23,24 @@
  * </p>
  */
 public class OrderJobTableModelDE extends OrderJobTableModel {
+
+    private final Set<Integer> lockedColumns = new HashSet<Integer>();
+
+    /**
+     * Locks or unlocks a column. A locked column is still shown, but it can neither be edited nor
+     * written through this model. Locking column 124 also covers column 6 in the rows where
+     * column 6 stands for column 124.
+     *
+     * @param columnIndex the column to lock or unlock
+     * @param locked      true to lock the column; false to unlock it
+     */
+    public void setColumnLocked(int columnIndex, boolean locked) {
+        if (locked) {
+            lockedColumns.add(columnIndex);
+        } else {
+            lockedColumns.remove(columnIndex);
+        }
+    }
 
     /**
      * Returns the name of the given column. Column 6 uses the short table
@@ -39,7 +60,7 @@
     /**
      * Returns whether the value in the given column is editable.
      * <p>
-     * Column 19 and negative column indexes are not editable, all others are.
+     * Column 19, negative column indexes and locked columns are not editable, all others are.
      *
      * @param job         The job object to be edited.
      * @param columnIndex the column whose value to change
@@ -50,7 +71,7 @@
             return false;
         }
 
-        return (!(columnIndex < 0));
+        return (!(columnIndex < 0)) && !isColumnLocked(job, columnIndex);
 
     }
 
@@ -65,15 +86,7 @@
             return null;
         }
 
-        if (columnIndex == 6) {
-            // Index 8 must yield a CSValue here; its string form is what the exchange service
-            // checks.
-            String boerse = OrderIndexMap.getCSValue(baseAuftrag, 8).toString();
-            if (OSGiServices.get(StockExchangeServiceDE.class).isLongtermLimitStockExchange(boerse)) {
-                columnIndex = 124;
-
-            }
-        }
+        columnIndex = resolveLimitColumn(baseAuftrag, columnIndex);
         if (columnIndex == 392) {
             CSValue value = OSGiServices.get(GuiMapper.class).getValueByColumn(baseAuftrag, columnIndex);
             value.modify(baseAuftrag.get(0));
@@ -85,19 +98,15 @@
     /**
      * Column 6 is written as column 124 when the exchange at index 8 is a longterm limit exchange. For
      * column 392 the order is first updated through the GuiMapper, then the value is still passed
-     * to the super class, whose result is returned.
+     * to the super class, whose result is returned. For a locked column nothing is written and
+     * false is returned.
      */
     public boolean setValue(Job job, Object value, int columnIndex) {
+        if (isColumnLocked(job, columnIndex)) {
+            return false;
+        }
         BaseOrder baseAuftrag = getOrder(job.getArgument());
-        if (baseAuftrag != null) {
-            if (columnIndex == 6) {
-                String boerse = OrderIndexMap.getCSValue(baseAuftrag, 8).toString();
-                if (boerse != null && OSGiServices.get(StockExchangeServiceDE.class).isLongtermLimitStockExchange(boerse)) {
-                    columnIndex = 124;
-
-                }
-            }
-        }
+        columnIndex = resolveLimitColumn(baseAuftrag, columnIndex);
         if (columnIndex == 392) {
 
             OSGiServices.get(GuiMapper.class).setOrderFromOrderModelGui(baseAuftrag, value.toString());
@@ -115,4 +124,36 @@
     public BaseOrder getOrder(Object arg) {
         return ((OrderExecuteParameters) arg).getOrder();
     }
+
+    /**
+     * Returns whether the column itself or the column it stands for in this row is locked. The job
+     * is not looked at while no column is locked.
+     */
+    private boolean isColumnLocked(Job job, int columnIndex) {
+        if (lockedColumns.isEmpty()) {
+            return false;
+        }
+        if (lockedColumns.contains(columnIndex)) {
+            return true;
+        }
+        BaseOrder baseAuftrag = getOrder(job.getArgument());
+        return lockedColumns.contains(resolveLimitColumn(baseAuftrag, columnIndex));
+    }
+
+    /**
+     * Returns 124 for column 6 when the order's exchange is a longterm limit exchange, otherwise
+     * the given column.
+     */
+    private int resolveLimitColumn(BaseOrder baseAuftrag, int columnIndex) {
+        if (baseAuftrag == null || columnIndex != 6) {
+            return columnIndex;
+        }
+        // Index 8 must yield a CSValue here; its string form is what the exchange service
+        // checks.
+        String boerse = OrderIndexMap.getCSValue(baseAuftrag, 8).toString();
+        if (boerse != null && OSGiServices.get(StockExchangeServiceDE.class).isLongtermLimitStockExchange(boerse)) {
+            return 124;
+        }
+        return columnIndex;
+    }
 }
